Resetting a change notification in the overview screen gives back a fresh unsaved notification that carries no client-side id, while a newly created empty one has one. Reset notifications should be just as distinguishable from each other, so that unsaved entries are not confused.

There are two ways here to obtain a node over an unsaved notification. createEmptyNode builds a ChangeNotificationComplete, calls setClientOId with ADTO.getNextId() and wraps the result, and its comment says why: two empty nodes created one after another must still be told apart. resetData also builds a brand-new ChangeNotificationComplete but passes it to getNode4DTO as constructed. The id step is missing there, so a notification that has been reset loses the one property that identifies an unsaved object.

Suppose getNextId would hand out 41 and then 42. Today, creating an empty node yields a DTO with client id 41, and resetting then yields a DTO on which no client id was ever set; a second reset yields another in the same state. With the change, the empty node still gets 41, the first reset gets 42, and a second reset gets whatever getNextId returns next. What goes wrong without an id probably depends on how ADTO compares instances and how the node creator treats them, which I still have to check, but the file's own stated reason for the id applies equally to both paths.

I could simply repeat the setClientOId call in resetData, but the omission comes from having the construction written out twice. A small private method that returns an unsaved notification with its id gives both paths one definition of a fresh DTO, and the explanation of the id moves there with it. Copying the client id from the node passed to resetData is another possibility, but reset deliberately ignores that node and returns an independent DTO, so a new id fits better than sharing one between the old and the new object.

The flags given to getNode4DTO have to stay as they are: false, false for the empty node and true, false for the reset one. That difference looks intentional and has nothing to do with the id. A test should call resetData twice and check that both DTOs have a client id and that the two differ, and also that a reset DTO differs from one made by createEmptyNode. Passing null to resetData should remain harmless, since the argument is still not read.

@@ -123,11 +123,20 @@
      */
     @Override
     public Node<ChangeNotificationComplete> createEmptyNode() {
-        // ADTO.getNextId gives the unsaved DTO a client-side id, so two empty nodes created one
-        // after another can still be told apart.
+        return INodeCreator.getDefaultImpl().getNode4DTO(createUnsavedNotification(), false, false);
+    }
+
+    /**
+     * Builds the DTO behind every empty or reset node.
+     *
+     * @return a new notification with its own client-side id
+     */
+    private ChangeNotificationComplete createUnsavedNotification() {
+        // ADTO.getNextId gives the unsaved DTO a client-side id, so two unsaved notifications
+        // created one after another can still be told apart.
         ChangeNotificationComplete d = new ChangeNotificationComplete();
         d.setClientOId(ADTO.getNextId());
-        return INodeCreator.getDefaultImpl().getNode4DTO(d, false, false);
+        return d;
     }
 
     /**
@@ -279,8 +288,9 @@
     @Override
     public Node<ChangeNotificationComplete> resetData(final Node<ChangeNotificationComplete> node) {
         // The node passed in is not used; reset always returns a node over a brand-new DTO, built
-        // with the first flag set to true, unlike createEmptyNode.
-        ChangeNotificationComplete n = new ChangeNotificationComplete();
+        // with the first flag set to true, unlike createEmptyNode. The DTO gets a client-side id of
+        // its own, just as an empty node's does.
+        ChangeNotificationComplete n = createUnsavedNotification();
         return INodeCreator.getDefaultImpl().getNode4DTO(n, true, false);
     }
 
